The loading thread has two kinds of pause that it cannot tell apart. One is the idle pause it enters by itself when the queue stays empty. The other is the pause its owner asks for, for example while the screen is hidden. Adding any task ends both kinds, so an explicit pause only lasts until the next thumbnail request arrives.

An explicit pause should hold until the owner resumes the thread. Tasks added in the meantime should wait in the queue. Idle pauses should still end as soon as work is added. The owner should also be able to ask whether the thread is held by an explicit pause.

Today the whole pause mechanism is the single flag isRunning. The public toPauseState sets it to false. The run loop checks it after each process pass and calls enterPauseState, which waits on the thread object. toRunningState sets isRunning back to true, notifies and resets mSleepTime to 0. The idle logic at the end of process uses the same public toPauseState once mSleepTime exceeds IDLE_TIME with an empty queue. addRunnable always calls toRunningState "to resume to running state if IDLE".

So the thread cannot distinguish "I went idle" from "my owner told me to stop". The manager pauses the thread with toPauseState and resumes it with toRunningState, and it keeps its own mIsPause flag for that. Any addRunnable in between silently undoes that pause. Take a concrete case under the present lines. toPauseState is called, the thread finishes its current pass and waits in enterPauseState. Then addRunnable(tr) arrives. It adds tr, calls toRunningState, isRunning becomes true and notify wakes the thread, which takes tr on the next pass. The owner believes the thread is paused, but it is loading.

The cause is that the wake-up path for idle and the resume path for an explicit pause are the same method. I want to split them. toPauseState becomes the explicit pause. It records a new flag, mIsPausedByUser, next to clearing isRunning. toRunningState stays the explicit resume and clears that flag. The idle transition in process gets its own private method, toIdleState, that only clears isRunning. addRunnable calls a private wakeFromIdle instead of toRunningState. wakeFromIdle resets mSleepTime and sets isRunning and notifies only when no explicit pause is in force. The public names stay as they are, so what the manager calls today keeps compiling. The only behaviour that changes is the one the task asks for: adding tasks no longer ends a pause the owner requested.

I also considered keeping a single flag and simply not calling toRunningState from addRunnable. That breaks the idle case, because the thread would then sit in its idle wait forever once work arrives. Another option is to have the manager avoid adding tasks while paused. That pushes the problem onto every caller, and tasks also arrive from elsewhere in the program, probably through the same thread. Both kinds of state belong in the thread itself, guarded by one lock.

Locking needs care because two monitors are involved. addRunnable holds the queue lock and then takes the thread's own lock in wakeFromIdle. process holds the queue lock at the idle check and takes the thread lock in toIdleState. toRunningState, toPauseState and enterPauseState take only the thread lock. No path goes from the thread lock to the queue lock, so the order is always queue then thread and no deadlock can form. mIsPausedByUser is read and written only under the thread lock. That is why the new query isPausedByUser also synchronizes on it.

enterPauseState currently waits once behind an if and then forces isRunning to true. With an explicit pause that is no longer safe. A spurious wakeup, or a notify that does not mean "resume", would end the pause. I turn the if into a loop that keeps waiting while isRunning is false and isShutdown is not set. The only ways out are then toRunningState, a wakeFromIdle outside an explicit pause, or an interrupt from toShutDown. The InterruptedException branch still sets isShutdown. The comment there already says only toRunningState or an interrupt ends the pause, and I extend it to name the idle wake-up from an added task.

There is a second hole in the run loop. It calls process before checking isRunning. If the owner pauses the thread before start, or just after the check that follows a pass, one more task is still taken before the pause takes hold. I move the check to the top of the loop body. If isRunning is false, the loop enters the pause first, and it breaks out if shutdown happened during the wait. For the idle path nothing changes in effect. Before, process set idle and the next check paused. Now process sets idle and the check at the top of the next iteration pauses, before anything else runs. The break after enterPauseState also matches the old behaviour. Before, an interrupt in the pause set isShutdown and the while condition then ended the loop.

The comment in process says only toRunningState resets the 50 ms count. That was true only because addRunnable went through toRunningState. Now the reset for an added task comes from wakeFromIdle, so I reword the comment to say that toRunningState and addRunnable reset it. wakeFromIdle resets mSleepTime even during an explicit pause. That is harmless, because the counter only matters once the thread runs again, and toRunningState resets it then anyway. The 61-pass arithmetic in that comment stays true: 61 × 50 = 3050 > 3000.

The idle case under the new lines works as before. After 61 empty passes, toIdleState clears isRunning and the loop waits in enterPauseState. addRunnable(tr) then calls wakeFromIdle. mIsPausedByUser is false, so isRunning becomes true, mSleepTime becomes 0 and notify ends the wait, and tr is taken on the next pass. The explicit case is different now. After toPauseState, addRunnable(tr) leaves the queue size at 1 and the thread stays waiting. When toRunningState is called, the flag clears, the wait ends and tr runs.

A few edge cases. If toRunningState is called while the thread was never paused, it just clears an already false flag and notifies nobody, which is harmless. If toPauseState is called while a task is running, that task finishes and its result is still posted. The pause takes hold before the next task. I document this on toPauseState. If toShutDown is called during an explicit pause, the interrupt breaks the wait, isShutdown is set and the loop breaks. The existing exit code then destroys whatever was queued during the pause, exactly as the toShutDown Javadoc promises. An idle transition racing with an explicit pause is also fine. toIdleState only clears isRunning, which toPauseState has already cleared, and it never touches mIsPausedByUser.

The manager's flow keeps working, and it now gets what it intends. Its pause check calls toPauseState when it is not already paused, and its resume check calls toRunningState when it is. Between the two, its own addRunnable calls now leave tasks queued instead of restarting the thread. The Robolectric test constructs the thread with a null callback. Nothing in the constructors or fields it relies on changes.

The class Javadoc describes only the idle pause. I add a paragraph saying that an explicit pause through toPauseState is not ended by adding tasks, and that those tasks wait for toRunningState. The new field gets its own short comment saying which methods set and clear it and which lock guards it.

A test should pin down several things. After toPauseState, an added task does not run within a few hundred milliseconds, and isPausedByUser reports true. After toRunningState the task runs and the flag is false. With no explicit pause, a task added after the idle timeout still runs promptly. A pause requested before start holds the first queued task. Calling toShutDown during a pause destroys the queued tasks and delivers onDestroy rather than onFinished.

I keep isRunning and isShutdown as plain fields. The new transitions read and write isRunning under the thread lock, and the remaining unlocked reads behave as they did before. Changing their memory semantics is a separate concern from this task.

@@ -18,6 +18,10 @@
  * wait to be reactivated by the main thread adding some other task into the
  * queue.
  * <p>
+ * The owner can also pause the thread explicitly with {@link #toPauseState()}.
+ * Such a pause is not ended by adding tasks: they are queued and wait until
+ * {@link #toRunningState()} is called.
+ * <p>
  * A call back function is neccessary before starting this thread in order to
  * deal with the data inside each {@link VideoRunnable task}
  * <p>
@@ -64,6 +68,13 @@
 	private boolean isRunning = true;
 	private boolean isShutdown = false;
 
+	/**
+	 * Set by {@link #toPauseState()} and cleared only by
+	 * {@link #toRunningState()}. While it is set, adding a task does not wake
+	 * the thread. Guarded by this object's lock.
+	 */
+	private boolean mIsPausedByUser = false;
+
 	private long mSleepTime;
 
 	public LoadingThread() {
@@ -159,20 +170,50 @@
 				mRunnablelist.notify();
 			}
 
-			/// called again to resume to running state if IDLE.
-			toRunningState();
-		}
-	}
-
-	/**
-	 * notify the thread from IDLE state
+			/// called again to resume to running state if IDLE. An explicit
+			/// pause is kept; the task waits in the queue until toRunningState.
+			wakeFromIdle();
+		}
+	}
+
+	/**
+	 * Resumes the thread, whether it went idle on its own or was paused with
+	 * {@link #toPauseState()}. Tasks added during an explicit pause are
+	 * processed from here on.
 	 */
 	public void toRunningState() {
 		synchronized (this) {
+			mIsPausedByUser = false;
 			isRunning = true;
 			notify();
 			/// reset sleep time to 0
 			this.mSleepTime = 0;
+		}
+	}
+
+	/**
+	 * @return true while the thread is held by {@link #toPauseState()} and
+	 *         {@link #toRunningState()} has not been called since
+	 */
+	public boolean isPausedByUser() {
+		synchronized (this) {
+			return mIsPausedByUser;
+		}
+	}
+
+	/**
+	 * Ends an idle pause so that a newly added task is taken. An explicit
+	 * pause made with {@link #toPauseState()} is left in place.
+	 */
+	private void wakeFromIdle() {
+		synchronized (this) {
+			/// reset sleep time to 0
+			this.mSleepTime = 0;
+
+			if (!mIsPausedByUser) {
+				isRunning = true;
+				notify();
+			}
 		}
 	}
 
@@ -197,13 +238,19 @@
 		// toShutDown sets isShutdown and interrupts, and an interrupt during either wait also sets
 		// isShutdown.
 		while (!isInterrupted() && !isShutdown) {
-			process();
-
+			// Checked before each pass, so a pause made before start or during a task holds
+			// before the next task is taken.
 			if (!isRunning) {
 				/// go into the IDLE mode after the thread have no task for a
-				/// period of time.
+				/// period of time, or stay held by an explicit pause.
 				enterPauseState();
-			}
+
+				if (isShutdown) {
+					break;
+				}
+			}
+
+			process();
 		}
 
 		// Tasks still queued at exit are destroyed, not run. The queue is then released.
@@ -269,15 +316,15 @@
 		/// sleep the thread for a appropriate period of time.
 		synchronized (mRunnablelist) {
 			try {
-				// Each pass adds 50 ms whether or not a task ran, and only toRunningState resets
-				// the count. The loop pauses after 61 passes, since 61 × 50 = 3050 > 3000, if the
-				// queue is then empty.
+				// Each pass adds 50 ms whether or not a task ran, and only toRunningState and
+				// addRunnable reset the count. The loop pauses after 61 passes, since
+				// 61 × 50 = 3050 > 3000, if the queue is then empty.
 				mSleepTime += SLEEP_TIME;
 				mRunnablelist.wait(SLEEP_TIME);
 
 				/// make the thread enter IDLE state when the idle time is up
 				if (mSleepTime > IDLE_TIME && mRunnablelist.size() == 0) {
-					toPauseState();
+					toIdleState();
 				}
 			} catch (InterruptedException e) {
 				isShutdown = true;
@@ -291,9 +338,10 @@
 	private void enterPauseState() {
 		synchronized (this) {
 			try {
-				// Waits on this object, not on the queue, so only toRunningState or an interrupt
-				// ends the pause; one that came before this lock leaves nothing to wait for.
-				if (!isRunning) {
+				// Waits on this object, not on the queue, so only toRunningState, a task added
+				// outside an explicit pause, or an interrupt ends the pause; one that came before
+				// this lock leaves nothing to wait for. Spurious wakeups are waited out again.
+				while (!isRunning && !isShutdown) {
 					wait();
 				}
 			} catch (InterruptedException e) {
@@ -304,10 +352,24 @@
 	}
 
 	/**
-	 * a simple mechanism for keeping blocked the thread from the queue status.
+	 * Pauses the thread until {@link #toRunningState()} is called. A task that
+	 * is already running finishes first; tasks added meanwhile stay queued.
 	 */
 	public void toPauseState() {
-		isRunning = false;
+		synchronized (this) {
+			mIsPausedByUser = true;
+			isRunning = false;
+		}
+	}
+
+	/**
+	 * Idle pause entered by the thread itself when the queue stays empty. The
+	 * next added task ends it.
+	 */
+	private void toIdleState() {
+		synchronized (this) {
+			isRunning = false;
+		}
 	}
 
 	@Override
